The destinations list always shows the remove, increase-days and decrease-days controls on every row, and every tap on them is forwarded to the events callback. Screens that only need to display a trip's destinations, such as a summary or review of an existing travel, have no way to show the same rows without inviting edits. The list should support a read-only display where the editing controls are hidden and taps cannot change anything. It should be switchable at runtime. Existing screens that build the adapter today must keep behaving exactly as they do now.

Right now the adapter has a single constructor that takes the list of TravelLocation objects and the DestiantionsAdapterEvents callback. The holder binds three views: the name, the day count and the remove icon. The increase and decrease controls are never bound as fields at all; they exist only as targets of the @OnClick handlers. Each of the three click handlers unconditionally forwards getAdapterPosition() to the callback. Nothing in the adapter knows whether editing is appropriate, so every row is always an editing row.

That is the gap. The same row layout, name plus day count, is exactly what a read-only view of a trip would want, but a screen reusing this adapter would also get working remove, plus and minus buttons. Since the callback is required and always called, the only way to "disable" editing today would be for the host to pass a callback that swallows events. That leaves the buttons visible and tappable, which is misleading.

I want an editable flag that belongs to the adapter. It should be settable at construction and changeable later. The existing two-argument constructor must keep its signature and behaviour, because AddTravelFragment builds the adapter with new DestinationsAdapter(destinationLocations, this) and expects fully editable rows. So that constructor delegates to a new three-argument one with true. The new constructor does the field assignments and stores the flag. A public isEditable and setEditable pair lets a screen flip the mode without recreating the adapter. That matters because the adapter holds the caller's list reference, and hosts probably keep one adapter instance around.

setEditable has to refresh the rows, since visibility is applied during binding. I call notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do not rebind everything. A per-item notify is not useful here, because every row's controls change together.

For the visual side, onBindViewHolder computes one visibility value and applies it to the increase control, the decrease control and the remove icon. To do that the holder needs references to the two day controls, so I bind tvIncrease and tvDecrease with @BindView next to the existing fields. ButterKnife allows an id to carry both a @BindView field and an @OnClick method, so the existing click bindings are unaffected. I type the two new fields as plain View rather than guessing their concrete widget class. Only setVisibility is needed, and View accepts whatever the layout declares.

I use View.INVISIBLE rather than View.GONE. The row layout is shared with the editable mode, and it probably positions the day count relative to the plus and minus controls. Collapsing them with GONE could shift the name and count around, depending on how the layout is constrained. INVISIBLE keeps the row geometry identical in both modes and only removes the affordances. Because the value is applied on every bind, a recycled holder that was last bound in one mode is always corrected for the current mode. No stale visible buttons are left behind when scrolling.

Hiding the views is not quite enough on its own. A tap can already be queued for a holder at the moment setEditable(false) is called, before the rebind runs. So each click handler checks the flag first and returns without calling the callback when the adapter is read-only. In editable mode the handlers behave exactly as before, including passing NO_POSITION (-1) through unchanged. I leave that comment alone, because it is still accurate for the path that forwards.

An example: a list with two locations, the first with a days count of 3, built with the two-argument constructor. Today and after the change, both rows show the name, "3" for the first, and all three controls, and tapping the plus on row 0 calls onDateIncreased(0). Now take the same adapter after setEditable(false). The rows rebind with the name and "3" still shown, but the three controls are invisible. A tap that reaches onDestinationDayIncreased before the rebind returns early, so onDateIncreased is never called. Calling setEditable(true) again rebinds with the controls visible and forwarding restored. Calling setEditable(false) twice in a row triggers only one refresh.

The header comment describes the click methods as always passing the position to the callback, which is no longer the whole truth. I extend it with a short paragraph about the read-only mode. The constructor default, editable, is what current callers get, so they see no difference. TravelDestinationFragment also holds a DestinationsAdapter and is a likely candidate to use the read-only mode, but adopting it there is a separate step.

A test should pin down a few things. The two-argument constructor yields isEditable() true. The three controls are VISIBLE after binding in editable mode and INVISIBLE after binding in read-only mode. With editable false, invoking each of the three click handlers never reaches the callback, while with editable true they forward the adapter position as before. setEditable with an unchanged value should not notify observers, and a changed value should.

@@ -4,6 +4,9 @@
  * getAdapterPosition to the callback for remove, increase and decrease. The adapter keeps the
  * caller's list reference, so edits the caller makes to that list show up once the adapter is
  * notified.
+ *
+ * The adapter can also show rows read-only: the remove, increase and decrease controls are then
+ * hidden and their clicks are not forwarded to the callback.
  */
 package com.norderen.planerr.travel;
 
@@ -27,10 +30,31 @@
 public class DestinationsAdapter extends RecyclerView.Adapter<DestinationsAdapter.DestinationViewHolder> {
     private List<TravelLocation> locations;
     private AddTravelContract.DestiantionsAdapterEvents destiantionsAdapterEvents;
+    private boolean editable;
 
     public DestinationsAdapter(List<TravelLocation> locations, AddTravelContract.DestiantionsAdapterEvents destiantionsAdapterEvents) {
+        this(locations, destiantionsAdapterEvents, true);
+    }
+
+    public DestinationsAdapter(List<TravelLocation> locations, AddTravelContract.DestiantionsAdapterEvents destiantionsAdapterEvents, boolean editable) {
         this.locations = locations;
         this.destiantionsAdapterEvents = destiantionsAdapterEvents;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable rows and read-only rows, rebinding the list when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +70,11 @@
         // The count is turned into a string first, because passing an int straight to setText
         // would select the resource-id overload.
         destinationViewHolder.tvDays.setText(String.valueOf(travelLocation.getDaysCount()));
+        // INVISIBLE rather than GONE keeps the row layout the same in both modes.
+        int controlsVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        destinationViewHolder.tvIncrease.setVisibility(controlsVisibility);
+        destinationViewHolder.tvDecrease.setVisibility(controlsVisibility);
+        destinationViewHolder.ivRemoveDestiantion.setVisibility(controlsVisibility);
     }
 
     @Override
@@ -64,6 +93,10 @@
         TextView tvDays;
         @BindView(R.id.ivRemoveDestiantion)
         ImageView ivRemoveDestiantion;
+        @BindView(R.id.tvIncrease)
+        View tvIncrease;
+        @BindView(R.id.tvDecrease)
+        View tvDecrease;
 
         DestinationViewHolder(View view) {
             super(view);
@@ -72,6 +105,9 @@
 
         @OnClick(R.id.tvIncrease)
         void onDestinationDayIncreased() {
+            if (!editable) {
+                return;
+            }
             // getAdapterPosition gives the row's current position even after earlier rows were
             // removed, and it returns NO_POSITION (-1) when the holder has no current position;
             // that value is passed through as is.
@@ -80,11 +116,17 @@
 
         @OnClick(R.id.tvDecrease)
         void onDestinationDayDecreased() {
+            if (!editable) {
+                return;
+            }
             destiantionsAdapterEvents.onDateDecreased(getAdapterPosition());
         }
 
         @OnClick(R.id.ivRemoveDestiantion)
         void onDestinationRemoved() {
+            if (!editable) {
+                return;
+            }
             destiantionsAdapterEvents.onDestinationRemoved(getAdapterPosition());
         }
     }
